When the new-password field is empty, the reset form still asks the server for a password strength, both when the screen opens and when the user clears the field. The meter can then keep showing the strength of deleted text, or a late answer can bring it back. An empty field should send no strength check and should always show a fresh meter, so the form never rates a password that is gone.

The text subscription on `confirmField` turns each distinct value into a `checkStrength` call and treats the empty string like any other value. Since `textChanges` emits the current text on subscribe, opening the form with nothing typed already sends a check for "". Clearing the field later sends another. Whether the meter goes back to a neutral state then depends entirely on what comes back through `viewModel.passwordStrength`. The comment there says that a null from `toCharSequence` leaves the previous state in place, so a null answer for "" keeps the old rating on screen.

There is also a timing problem. The `passwordStrength` subscription applies whatever arrives without looking at the field. Suppose the user pastes "abc" and clears it before the answer for "abc" is back. Under the present lines the checks are "", "abc" and "", and if the answer for "abc" arrives last, the meter rates "abc" above an empty field. Under the new lines only "abc" is sent. Clearing the field puts a new `PaymentState` on the binding at once, and the late answer is dropped because `confirmField` has length 0 when it is delivered.

Both halves are needed. Resetting the meter on empty text alone would still let a late result overwrite it, and dropping late results alone would leave the old rating standing after the field is cleared. Filtering empty strings out before the subscription would save the request, but nothing would then reset the meter. I therefore branch on the text in a small private function, `updateStrengthMeter`, and filter the results. The filter sits after `brakeableMain()`, which observes on the main thread, so the view is read there and at the moment the result is about to be used, not when it was produced.

Some behaviour stays as it is. Any non-empty text, including a single space, still goes to the server with the same `Reissue` parameters. `distinctUntilChanged` still sees the empty string, so typing "abc", clearing it and typing "abc" again sends a second check, which is right because the meter was reset in between. A null from `toCharSequence` for non-empty text still keeps the previous state. One gap remains: if the user clears the field and quickly types something else, a late result for the earlier text still passes the filter. Closing that would need results that can be matched to their request, which probably means work in the view model, so I leave it alone.

A test should pin down that opening the form with an empty field makes no `checkStrength` call, and that entering "abc" makes exactly one, carrying that text and the `onetimeId`. It should also check that clearing the field replaces `paymentState` without a further call, and that a result emitted while the field is empty leaves `paymentState` untouched. I assume nothing else relies on the check for empty text that goes out when the form opens; that still has to be checked in the code behind `navigator`.

@@ -108,8 +108,13 @@
 
 
         // When toCharSequence returns null, the meter keeps its previous state.
+        // A result that arrives while the field is empty rates text that is already gone, so it is
+        // dropped. The filter comes after brakeableMain because it reads the view.
         viewModel.passwordStrength
             .brakeableMain()
+            .filter {
+                binding.confirmField.length() > 0
+            }
             .compose(bindToLifecycle())
             .subscribe { data: PasswordStrengthResponseInterface ->
                 binding.paymentState?.run {
@@ -120,18 +125,30 @@
                 }
             }.addTo(disposables)
 
-        // textChanges emits the current text on subscribe, so a check runs at once for the initial
-        // text. distinctUntilChanged then drops identical repeats.
+        // textChanges emits the current text on subscribe, so the meter is updated at once for the
+        // initial text. distinctUntilChanged then drops identical repeats.
         RxTextView.textChanges(binding.confirmField)
             .map {
                 it.toString()
             }
             .distinctUntilChanged()
             .subscribe {
-                viewModel.navigator.checkStrength(PasswordStrengthRequestParams.Reissue(it, onetimeId))
-            }
-            .addTo(disposables)
-
+                updateStrengthMeter(it)
+            }
+            .addTo(disposables)
+
+    }
+
+    /**
+     * Requests a strength check for the given text. Empty text has no strength to ask about, so it
+     * puts a fresh state on the meter and sends nothing.
+     */
+    private fun updateStrengthMeter(password: String) {
+        if (password.isEmpty()) {
+            binding.paymentState = PaymentState(requireContext())
+            return
+        }
+        viewModel.navigator.checkStrength(PasswordStrengthRequestParams.Reissue(password, onetimeId))
     }
 
     /**
